On the account withdrawal screen, the agreement checkbox and the withdraw button still respond after the user has confirmed and the progress is showing. The user can toggle the box or press withdraw again while the first request is running, and nothing suggests that the form is busy. While progress is showing, both controls should be disabled, including after the screen is rebuilt by a rotation. Once progress is hidden, they should work again with the user's tick kept. The withdraw button should be available only when the box is ticked and no progress is showing.

When the user picks choice 1 in the confirm alert, WithdrawConfirmListener calls applyVisibility(View.VISIBLE, true) and then Auth.withdraw. Today applyVisibility does two things: it stores the value if remember is set, and it sets the visibility of the progressInclude root. It never touches agreeCheckBox or closeButton, so both stay as they were when the alert was opened. The box is ticked and the withdraw button is enabled while the request is already on its way.

Whether the progress layout happens to swallow touches is a matter for the layout, and I don't want the screen to depend on it. Even if it did, keyboard and accessibility focus could probably still reach the controls behind it. They would also keep looking active, which is the wrong signal for an operation as final as withdrawing an account. Disabling them states the situation in a way that both touch and assistive input respect.

The checkbox listener is the second half of the problem. It assigns isChecked straight to closeButton.isEnabled, so it knows nothing about progress. If I only disabled the button inside applyVisibility, any later check change would enable it again. The enabled state therefore needs one rule that combines both inputs, and both applyVisibility and the listener have to go through that rule.

Rotation is where this matters most. onViewCreated reapplies the remembered progress first and installs the checkbox listener afterwards. The platform then restores the saved check state of the new view, provided the checkbox has an id, and restoring a tick fires the listener. Take a stored visibility of View.VISIBLE and a restored isChecked of true. Under the present lines the listener sets closeButton.isEnabled to true, so the recreated screen offers the withdraw button in the middle of a request. Under the new rule, progress is showing, so the result is false and the checkbox is disabled as well.

I put the rule in a private updateAgreementControls. It enables agreeCheckBox when progress is not showing, and closeButton when progress is not showing and the box is ticked. The listener ignores its own arguments and calls this function, which is safe because CompoundButton has already updated isChecked by the time it notifies the listener. applyVisibility calls the function after setting the progress visibility, so the function always sees the new value.

For the progress input I considered reading the stored visibility field, since it is already there. However, applyVisibility accepts remember = false, and a caller that showed progress that way would leave the field at its old value and the form unlocked. Reading the progressInclude root instead ties the lock to what the user actually sees. The new isProgressShown property does that, and it compares with View.VISIBLE, so GONE and INVISIBLE both count as not showing. It also spares me a separate busy flag that could drift away from the display.

Releasing the form needs no work elsewhere. FragmentResultHandler3 already calls applyVisibility(View.GONE, true) when a result arrives, and that same call now unlocks the controls. With the box still ticked, the rule gives true for both controls, so after a failed request the user can try again without ticking the box a second time. The signature of applyVisibility stays the same, so that caller compiles unchanged.

There is one effect on a first opening. With visibility at View.GONE and an unticked box, onViewCreated now sets closeButton.isEnabled to false explicitly. Under the present lines the button keeps whatever the layout gives it until the first check change. The layout probably disables it already, in which case nothing differs, but the code now guarantees the agreement requirement by itself. If the view does not exist yet, the safe calls make the new function do nothing, and onViewCreated applies the rule once the view is there.

I leave the two other buttons and execute() alone on purpose. They are the ways off the screen, and locking them would hold the user there for as long as the request takes. Whether leaving during a request should be reported differently is a separate question about results, not about this form. A very quick double tap that requests two alerts before the first one appears is also a separate matter, because no progress is showing at that moment. I adjust the comments so that they describe the lock and say that those exits stay usable.

A test should open the screen and check that the withdraw button is disabled, then tick the box and expect it to be enabled. Calling applyVisibility(View.VISIBLE, true) should disable both controls, and recreating the view at that point should keep them disabled with the tick restored. Calling applyVisibility(View.GONE, true) should enable both again. One more case should pass remember = false with View.VISIBLE and expect the same lock, since that pins down the choice to follow the displayed progress.

@@ -1,10 +1,12 @@
 /*
  * Shows the account withdrawal screen, where an agreement checkbox enables the withdraw button.
  * Pressing that button opens a confirm alert, and confirming shows progress and calls
- * Auth.withdraw. The two other buttons and execute() each log, pop the back stack unless state is
- * saved, and report a cancel result through onResult. Progress visibility is remembered across
- * view recreation, such as the detach and attach on a configuration change, and the screen-view
- * event is logged once per instance.
+ * Auth.withdraw. While progress is showing, the checkbox and the withdraw button are disabled, so
+ * the form shows that it is busy and does not accept another request. The two other buttons and
+ * execute() stay usable; each of them logs, pops the back stack unless state is saved, and reports
+ * a cancel result through onResult. Progress visibility is remembered across view recreation, such
+ * as the detach and attach on a configuration change, and the screen-view event is logged once per
+ * instance.
  */
 package com.fenvozo.auth.ui
 
@@ -33,8 +35,8 @@
             // 1 is the confirm choice of the alert
             if (which == 1) {
                 fragment.addLogEvent("click.settings.withdraw.confirm")
-                // remember is true, so the progress stays visible if the view is recreated while
-                // the request runs.
+                // remember is true, so the progress stays visible and the agreement controls stay
+                // disabled if the view is recreated while the request runs.
                 fragment.applyVisibility(View.VISIBLE, true)
                 Auth.withdraw(fragment.attachedContext, FragmentResultHandler3(fragment))
             } else {
@@ -68,9 +70,17 @@
     private var logViewed = false
 
     /**
-     * Progress visibility that onViewCreated reapplies; it starts hidden.
+     * Progress visibility that onViewCreated reapplies, together with the matching state of the
+     * agreement controls; it starts hidden.
      */
     private var visibility = View.GONE
+
+    /**
+     * True while the current view shows the progress. This reads the view rather than the
+     * remembered value, because applyVisibility can show progress without remembering it.
+     */
+    private val isProgressShown: Boolean
+        get() = binding?.progressInclude?.root?.visibility == View.VISIBLE
 
     /**
      * True when the fragment is not added or its state is already saved, the cases where
@@ -96,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // remember is false because this only reapplies the stored value.
+        // remember is false because this only reapplies the stored value. It also gives the
+        // checkbox and the withdraw button of the new view their initial enabled state.
         applyVisibility(visibility, false)
 
         val count = requireActivity().supportFragmentManager.backStackEntryCount
@@ -121,8 +132,10 @@
             onResult?.invoke(EmailUI.cancelResult)
         }
 
-        binding?.agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.closeButton?.isEnabled = isChecked
+        // This also runs when a saved tick is restored into a recreated view, possibly during a
+        // withdrawal, so the tick alone must not enable the withdraw button.
+        binding?.agreeCheckBox?.setOnCheckedChangeListener { _, _ ->
+            updateAgreementControls()
         }
 
         binding?.closeButton?.setOnClickListener {
@@ -172,12 +185,30 @@
         return binding.root
     }
 
+    /**
+     * Sets the progress visibility and disables the agreement controls for as long as the progress
+     * is showing. With remember set, the value is also reapplied when the view is recreated.
+     */
     fun applyVisibility(visibility: Int, remember: Boolean) {
         if (remember) {
             this.visibility = visibility
         }
         // Without a view yet, nothing is shown, and the value is only kept if remember is set.
         binding?.progressInclude?.root?.visibility = visibility
+        // Must follow the line above, because the controls depend on the progress being shown.
+        updateAgreementControls()
+    }
+
+    /**
+     * Enables the checkbox only while no progress is showing, and the withdraw button only if the
+     * box is ticked as well. The tick itself is kept, so the user can retry after a failure.
+     */
+    private fun updateAgreementControls() {
+        val isIdle = !isProgressShown
+        val isAgreed = binding?.agreeCheckBox?.isChecked == true
+
+        binding?.agreeCheckBox?.isEnabled = isIdle
+        binding?.closeButton?.isEnabled = isIdle && isAgreed
     }
 
     fun addLogEvent(event: String) {
